When a row of the options popup fails to bind, the error is only printed and the reused row keeps whatever it held before. It can show a mix of the new option's text and the old option's background. Worse, it keeps the old option's tap action, so tapping a row that is not the settings entry can still open Settings. A row that cannot be bound should instead show nothing and do nothing when tapped, so that what the user sees and what a tap does always belong to the same option.

The bind method takes the option at the given position and sets the title and description texts. It then sets the icon on iconoption, applies the option's background resource to lyimg, and finally installs a click listener on cview. That listener dismisses the popup and, for id 1, starts SettingsActivity. All of this sits inside a try whose catch only prints the stack trace. The comment on the catch says plainly that the row then keeps whatever its reused views already held. That is the weakness I want to remove.

Rows in a RecyclerView are recycled, so the views being bound almost always carry a previous option's content and, importantly, its click listener. The listener is the last thing set. Any exception earlier in the block leaves the old listener in place, and that listener closes over the old option. Two failures are realistic here. mDataset.get(position) throws if the list shrank without the adapter being told. lyimg.setBackgroundResource(option.getBackground()) throws a resources-not-found exception when an option carries a background id that does not resolve. The icon call is more forgiving, because ImageView logs a bad resource rather than throwing, but the background call does throw.

Take a row that last showed the option with id 1 and is now recycled for an option with id 2 whose background id does not resolve. Today the title and description of option 2 are set, then its icon, and then the background call throws. The row shows option 2's texts on option 1's background, and cview still holds the listener built for option 1. A tap dismisses the popup and opens Settings even though the row reads as option 2. Now take an out-of-range position after the list shrank. The row shows the whole previous option and keeps its action, with nothing to tell the user it is stale.

After the fix, the first case leaves the row blank. The texts are empty, there is no icon and no background, and cview has no listener and is not clickable, so a tap does nothing. The second case ends the same way. A successful bind looks exactly as it does now, because every view is overwritten and the listener is set again.

I could clear the row at the top of onBindViewHolder, before anything of the new option is applied. But the success path already overwrites the title, description, icon, background and listener, so an up-front clear only matters on failure. Clearing on failure alone covers the partly bound case as well. When the exception comes halfway through, the half that did get applied is wiped too. That is better than leaving a row that shows the new title with no working action, which would look tappable but silently do nothing. So the reset goes into the catch.

The reset itself belongs on the view holder, since it only touches the holder's own fields. A method there, clear, keeps the adapter's catch short. There is one subtlety: clear runs on the failure path, where throwing again would turn a logged problem into a crash. A likely source of that is a null field, if findViewById did not find one of the ids in row_option, which is itself a cause of the bind failure via a null pointer. So each field is null-checked before use inside clear. In the catch, the holder parameter is checked with instanceof before the cast. That covers a null holder, and the catch cannot throw a cast error of its own.

For the listener, calling setOnClickListener(null) removes the stale action. I also call setClickable(false) so the blank row gives no pressed feedback that suggests it does something. This is safe for later binds. A successful bind calls setOnClickListener with a real listener, and that makes the view clickable again. The row can therefore be reused normally after being cleared.

For the image I use setImageDrawable(null) rather than a resource id of 0. That reads clearly as "no image", and it also resets ImageView's remembered resource, so a later setImageResource with the same id as before is not skipped. For the background I use setBackgroundResource(0), the same call the file already uses. View keeps the last background resource id and returns early when asked for the same id again. Passing 0 goes through the normal path that sets a null background and records 0, so a later item with the previous background id still gets it applied. The texts are set to the empty string, which matches how TextView treats an absent title.

Clearing lyimg's background also removes any background the layout itself gave that container. That only affects a row that failed to bind. Every successful bind sets its own background anyway, so rows that bind normally look the same as today.

Nothing a caller relies on changes. The constructor that optionspop uses, passing the dataset, its activity and itself, is untouched. So is the public mAdapter field on that side, and the holder's public fields keep their names. The new clear method is only an addition. The click behaviour is unchanged: the popup is dismissed, with errors swallowed, and only id 1 opens Settings. The header comment and the catch comment have to be rewritten, because the old catch comment becomes false. I also add a short note at the listener saying it is installed last, so it is only in place once the row shows the whole option.

A test should bind a holder to an option with id 1 and then rebind the same holder to a position that throws. An index past the end of the list is the simplest way. The test should assert that both texts are empty, that the icon drawable and lyimg's background are null, and that cview is not clickable, so performClick starts no activity. A second case should bind a valid option after such a failure and check that its texts, icon and background appear and that a click on an id 1 row starts SettingsActivity again. That pins down that clearing does not break later reuse, including when the background id repeats.

@@ -2,7 +2,8 @@
  * Fills the rows of the optionspop popup from a list of Optionspop items, each with a title,
  * description, icon and background. A tap on any row dismisses the popup, and a row whose id is 1
  * then starts SettingsActivity; other ids do nothing more. Every row uses one view type and the
- * row_option layout.
+ * row_option layout. A row whose item fails to bind is emptied and ignores taps, instead of
+ * keeping a previous item's content and action.
  */
 package com.example.hmo.bns.adapters;
 
@@ -74,6 +75,8 @@
                 iconoption.setImageResource(option.getIcon());
                 lyimg.setBackgroundResource(option.getBackground());
 
+                // Installed last, so the row only carries this item's action once it shows the
+                // whole item; a failure above leaves the row to be cleared in the catch.
                 cview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,8 +100,12 @@
 
 
         } catch (Exception e) {
-            // A failed bind is logged, and the row keeps whatever its reused views already held.
+            // A failed bind is logged, and the row is emptied so it neither keeps the previous
+            // item's content and tap action nor half shows this one.
             e.printStackTrace();
+            if (holder instanceof optionsViewHolder) {
+                ((optionsViewHolder) holder).clear();
+            }
 
         }
     }
@@ -134,5 +141,29 @@
 
 
         }
+
+        /**
+         * Empties the row and drops its tap action, so the views no longer show or act on any
+         * item. Each view is checked first because this runs from the failure path of a bind,
+         * where it must not throw in turn. A later successful bind sets everything again.
+         */
+        public void clear() {
+            if (cview != null) {
+                cview.setOnClickListener(null);
+                cview.setClickable(false);
+            }
+            if (options_title != null) {
+                options_title.setText("");
+            }
+            if (options_description != null) {
+                options_description.setText("");
+            }
+            if (iconoption != null) {
+                iconoption.setImageDrawable(null);
+            }
+            if (lyimg != null) {
+                lyimg.setBackgroundResource(0);
+            }
+        }
     }
 }
